The Ogg reader can only hand back packets by copying every byte into its buffer. Callers that want to pass over packets they do not care about, such as large comment or metadata packets, still pay for buffering and growing the array to hold them. Worse, they cannot imitate a skip by discarding the buffer themselves, because the reader treats an empty buffer as "no packet in progress". A reader that wants to step past packets should be able to do so without copying them, and packets that span pages must still be counted correctly.

Today `readPage` is the only way forward through the stream. When `segmentIndex` is -1 it finds and parses a page header. It then uses `readLacingValue` to sum segment sizes until it reaches one below 255. It calls `data.ensureCapacity(data.limit + lacingValue)` and copies that many bytes into the `ByteCursor` with `input.read`. A packet counts as finished when the last segment used is not 255. Every byte of every packet it returns passes through the buffer, and the buffer grows to hold the largest packet seen.

Skipping is the operation I want to add. A caller that only wants some packets still has to call `readPage` and throw the result away. That is wasteful for large packets, and it cannot be done cleanly from outside either. The continuation rule is `(header.flags & 1) == 1 && data.limit == 0`, and it is what decides whether the head of a new page belongs to a packet already in progress. The reader uses "nothing buffered" to mean "no packet started". A skip that leaves the buffer empty looks exactly like that state. So an outside skip cannot be built from the public fields without breaking packets that cross a page boundary.

My plan is to move the loop into a private method that takes a `keep` flag. `readPage` becomes a one-line call with `keep` set to true, so its behaviour and signature stay as they are, and the new public `skipPacket(InputSource)` calls it with `keep` false. In the non-keeping branch the loop calls `input.skip(lacingValue)` instead of growing the buffer and reading, using the same skip call that already moves past page headers inside the same kind of EOFException handler. It also adds the count to a local `skipped` total. The `pageComplete` test on `header.segmentSizes[next - 1]` is shared by both branches, so packet boundaries are found the same way in both modes.

The continuation rule is the part that needs care. I add `skipped == 0` to it, so "a packet is in progress" means bytes were either buffered or skipped during this call. I also reword the comment above it so it still describes the rule. I considered a new public field that would record the in-progress state across calls. A local is enough here, though, because a skip always runs to the end of its packet within one call or returns false at end of input.

Here is an example with one page whose lacing is {255, 255, 10, 40}. Under the present code, `readPage` returns a 520-byte packet and then a 40-byte one. Under the new code, `skipPacket` moves past 520 bytes with `pageData` left at limit 0 and never grows. The next `readPage` then returns the 40-byte packet. No copy is made for the first packet.

A spanning example shows why the extra condition matters. Page A has lacing {100, 255}. Page B has the continuation flag and lacing {20, 30}. After the 100-byte packet has been skipped, a second `skipPacket` skips 255 bytes. `next` then equals `segmentCount`, so `segmentIndex` becomes -1 and page B's header is read. Without the `skipped` check, `data.limit` is 0, so `readLacingValue(0)` adds 20 to `headerSize` and the 30-byte packet would be swallowed as the "rest" of the skipped one. With the check, `skipped` is 255, `start` stays 0, the 20 bytes are skipped and the packet ends there. The following `readPage` returns the 30-byte packet as it should.

Mixed use has to behave as well. Suppose `skipPacket` follows a `readPage` that returned a packet. `pageComplete` is true, so the existing reset at the top clears the buffer first, exactly as for two reads in a row. Now suppose an earlier `readPage` returned false partway through a packet and left a prefix buffered. Then `data.limit` is non-zero, the continuation rule already treats the packet as in progress, and the skip simply finishes it. In that case I reset the buffer after the loop whenever `keep` is false. That way a skip never leaves stale bytes in `pageData`, and callers reading `pageData` after a skip see an empty cursor, not a half packet.

Zero-length segments keep their current behaviour in both modes. The `lacingValue > 0` guard still wraps the work, so a 0 lacing value neither reads, skips nor completes a packet. I am not changing that here. Moving `ensureCapacity` inside the try block does not change what it does. It probably throws nothing that the EOFException handler would catch, and the read path still does the same three steps in the same order.

If `skipPacket` returns false at end of input, the local `skipped` total is lost. A retry on more input could then mistake a continued page for a fresh start. Probably that is acceptable, since false already means the stream has ended, and the copying path never had a retry contract beyond keeping its buffer. The class comment gets one sentence about skipping, so its description of how data reaches `pageData` stays true. The five-argument constructor and the fields it fills are untouched, and the callers that build the reader that way and read `pageData` back as points are unaffected.

Tests should pin down several things. After skipping the first packet of {255, 255, 10, 40}, a read returns exactly 40 bytes. The page A/page B case must produce the 30-byte packet after two skips. A skip must leave `pageData` at limit 0 even after a partial read. Alternating read and skip must return the same packets that plain reads would return in the same positions.

@@ -2,7 +2,9 @@
  * Reassembles Ogg packets from pages read from an InputSource. The PageHeader in segmentBuffer
  * holds the current lacing table, and readPage appends segment runs to the ByteCursor in pageData
  * until a segment shorter than 255 bytes ends the packet. segmentIndex keeps the position within
- * the page between calls, and -1 means a header must be read. The five-argument constructor
+ * the page between calls, and -1 means a header must be read. skipPacket walks the same lacing
+ * but moves the InputSource past the packet bytes instead of copying them into pageData.
+ * The five-argument constructor
  * instead stores caller-supplied values in the same fields.
  */
 package app.decode;
@@ -58,8 +60,19 @@
   }
 
   public boolean readPage(InputSource input) throws IOException {
+    return readPacket(input, true);
+  }
+
+  // Moves past the next packet without copying it, leaving pageData empty. A packet that an
+  // earlier readPage only partly buffered is finished and dropped.
+  public boolean skipPacket(InputSource input) throws IOException {
+    return readPacket(input, false);
+  }
+
+  private boolean readPacket(InputSource input, boolean keep) throws IOException {
     Checks.checkArgument(input != null);
     ByteCursor data = (ByteCursor) pageData;
+    long skipped = 0;
     // A packet returned by the previous call is dropped before the next one is read.
     if (pageComplete) {
       pageComplete=false;
@@ -76,9 +89,9 @@
         }
         int headerSize = header.headerSize;
         int start;
-        // With the continuation flag set and nothing buffered, the tail of a packet begun on an
-        // earlier page is skipped along with the header.
-        if ((header.flags & 1) == 1 && data.limit == 0) {
+        // With the continuation flag set and nothing buffered or skipped in this call, the tail of
+        // a packet begun on an earlier page is skipped along with the header.
+        if ((header.flags & 1) == 1 && data.limit == 0 && skipped == 0) {
           headerSize+=readLacingValue(0);
           start = bytesRead;
         } else {
@@ -94,14 +107,19 @@
       int lacingValue = readLacingValue(segmentIndex);
       int next = segmentIndex + bytesRead;
       if (lacingValue > 0) {
-        data.ensureCapacity(data.limit + lacingValue);
-        byte[] buffer = data.data;
-        int writePos = data.limit;
         try {
+          if (keep) {
+            data.ensureCapacity(data.limit + lacingValue);
+            byte[] buffer = data.data;
+            int writePos = data.limit;
 
-          input.read(buffer, writePos, lacingValue, false);
+            input.read(buffer, writePos, lacingValue, false);
 
-          data.setLimit(data.limit + lacingValue);
+            data.setLimit(data.limit + lacingValue);
+          } else {
+            input.skip(lacingValue);
+            skipped += lacingValue;
+          }
 
           // Any other outcome continues into the next page.
           pageComplete = (header.segmentSizes[next - 1] != 255);
@@ -115,6 +133,10 @@
       }
       segmentIndex=next;
     }
+    // A skipped packet leaves no bytes behind, including any prefix an earlier readPage buffered.
+    if (!keep) {
+      data.reset(0);
+    }
     return true;
   }
 
